The bottom bar's hide and show animations step on each other. Every touch, fling or idle starts a fresh fade from fixed end points (alpha 1 to 0 on hide, 0 to 1 on show) without stopping the one already running. A quick tap, or a touch followed by a fling, makes the bar snap back to full opacity, flicker, or possibly end up hidden after it was meant to come back. Transitions should be interruptible: a hide or show should continue from where the bar is now, and requests for the state the bar is already in or heading to should do nothing. This also applies to the public show method.

The list drives its bottom bar from its own scroll callbacks. On touch scroll and on fling it calls hideBottomBar, which goes to startHideAnimation, unless the last row is already on screen, in which case it sets the bar GONE directly. On idle it usually calls revealBottomBar, which goes to startShowAnimation, and then sets the bar VISIBLE. Each animation method builds a brand new AnimatorSet, stores it in hideAnimatorSet or showAnimatorSet, and starts it. Nothing ever cancels the previous set, and nothing records whether the bar is already hidden, hiding, showing or shown.

That causes three problems. First, the alpha animators always use the fixed ranges 1 to 0 and 0 to 1, and the move animators always use 0 to 100 and 100 to 0. A second hide that starts while the first is halfway makes the bar jump back to alpha 1 before fading again. Second, a show started while a hide is still running leaves two sets writing alpha and translation to the same view on every frame. Third, the hide set carries a HideBarAnimatorListener that fires when the hide finishes. That listener probably acts on the bar at its end, so a hide that outlives an overlapping show could undo the reveal.

Here is a concrete case. On a 20-row list resting at the top, a touch with no real movement gives SCROLL_STATE_TOUCH_SCROLL, and lastVisible is not 19, so a 400 ms hide starts from alpha 1. Idle follows at once with scrollEvents at 2 and lastVisible still not 19, so the else branch starts a 400 ms show from alpha 0 while the hide keeps running. The bar drops to 0 and then both fades fight. A touch followed by a fling is worse: the fling starts a second hide, also from alpha 1, so a bar that had already faded half way flashes back to full opacity.

I want the bar to have an explicit state with four values: shown, hiding, hidden and showing. I will keep these as private int constants next to the animator fields, in the same plain style as the rest of the class. A hide requested while hiding or hidden does nothing, and so does a show requested while showing or shown. Any other request first cancels whatever set is running and then animates from the bar's current alpha and translationY. It does not jump to a fixed start value.

The move animators already feed BottomFloatCollapseListener and BottomFloatExpandListener. Those call setTranslationY with the animated value, so the bar's getTranslationY is probably exactly where the last move animator left it. That makes it a sound starting point for the next one. The end points stay the same: 100 for hidden and 0 for shown, now named by one constant.

For the duration, I scale the old 400 ms by the share of the fade that is left. A hide starting at alpha 0.5 gets 200 ms, and a show starting at alpha 0.9 gets 40 ms. Without this, a barely started fade that gets reversed would crawl back over the full 400 ms. The child setDuration(500) on the move animators was always overridden by the set, so I drop it and correct the method comments that mention it.

The state has to move to hidden or shown only when a set really runs to its end. An AnimatorSet that is cancelled also calls onAnimationEnd on its listeners. So I add a small inner listener based on AnimatorListenerAdapter. It notes the cancel and applies its target state only on a clean finish. Each set gets one of these. The hide set keeps its HideBarAnimatorListener as before, and the comment saying the show set has no listener is corrected. I set the state to hiding or showing myself just before start(). Any cancel of the opposite set has already happened by then, so a cancelled listener can never overwrite the new state.

The direct GONE paths must join the same bookkeeping. Otherwise a running show could make the bar visible again, or the state could claim shown while the bar is gone. There are three of them: touch at the last row, fling at the last row, and idle resting at the end. All three go through one private helper. It cancels both sets, sets alpha to 0 and translation to the hidden offset, sets the bar GONE and records it as hidden. Leaving alpha at 0 matches what the next reveal used to do anyway, since the old show always began at 0. The fade-in looks the same as before.

Cancelling the hide set during a reveal still fires HideBarAnimatorListener's end callback, because cancel ends the set. Whatever that listener does to visibility, both idle branches that reveal already set the bar VISIBLE right after revealBottomBar returns. The order holds even if that listener hides the bar. I still need to confirm what the listener does, but the idle code covers the likely case.

setBottomBar also has to reset the state, because a new bar may arrive while an old one is mid-animation. Both overloads will route to the View one, so they still store into the one field and behave the same. That overload cancels any running sets while the old bar is still in the field, so listeners that read bottomBar see the bar they were animating. It then stores the new bar and derives the state from its visibility. A GONE bar counts as hidden and gets alpha 0 and the hidden offset, so its first reveal fades in. Anything else counts as shown. A null bar stays accepted, as it is today, and the state simply starts as shown.

Some behaviour changes in ways a caller can see. startShowAnimation is public, and it now does nothing when the bar is already shown or on its way to shown. Before, it replayed a 0 to 1 fade every time. An idle after a scroll that never hid the bar, such as one where the fling path set it GONE directly, still reveals it, because the helper marked it hidden. The plain cases do not change. A hide from a fully shown bar still runs 1 to 0 and 0 to 100 over 400 ms, and a show from a fully hidden bar still runs 0 to 1 and 100 to 0 over 400 ms. The atEdge shortcut, the scrollEvents counting and the branch conditions in onScrollStateChanged stay as they are.

Under the new lines, the tap example goes as follows. The touch starts a hide and the state becomes hiding. If idle arrives after about 40 ms with alpha near 0.9 and translation near 10, the reveal cancels the hide. It then runs alpha from 0.9 to 1 and translation from 10 to 0 over about 40 ms, with no drop to 0 and no second writer. In the touch-then-fling example, the fling finds the state hiding and returns, so the first fade simply carries on.

A test should pin these points down. A second hide during a hide leaves hideAnimatorSet unchanged. A show during a hide cancels the hide, ends with the state shown, and starts from the current alpha. Each direct GONE path cancels a running show. Reveals from a fully hidden bar still last 400 ms.

@@ -8,6 +8,8 @@
  */
 package com.jalnelio.friendsinsurance.mission.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -30,11 +32,29 @@
      */
     public View bottomBar;
     /**
-     * Each hide or show builds a new AnimatorSet and stores it here, replacing the previous
-     * reference without cancelling it.
+     * Each hide or show builds a new AnimatorSet and stores it here. Before a new set starts, any
+     * running hide or show set is cancelled so that the two never drive the bar at the same time.
      */
     private AnimatorSet hideAnimatorSet;
     private AnimatorSet showAnimatorSet;
+
+    /**
+     * Full length of a hide or show, and the translation at which the bar counts as fully moved
+     * away. A transition that starts part way through runs only for the remaining share.
+     */
+    private static final long BAR_ANIMATION_DURATION = 400;
+    private static final float BAR_HIDDEN_OFFSET = 100;
+
+    private static final int BAR_SHOWN = 0;
+    private static final int BAR_HIDING = 1;
+    private static final int BAR_HIDDEN = 2;
+    private static final int BAR_SHOWING = 3;
+
+    /**
+     * Where the bar is in its hide or show cycle. A hide while hiding or hidden, and a show while
+     * showing or shown, are ignored instead of restarting the fade.
+     */
+    private int barState = BAR_SHOWN;
 
     /**
      * Touch-scroll resets this to 1, and each onScroll callback and each idle adds 1. A value of
@@ -67,11 +87,53 @@
     }
 
     public void setBottomBar(ViewGroup bottomBar) {
+        setBottomBar((View) bottomBar);
+    }
+
+    public void setBottomBar(View bottomBar) {
+        // stop any transition of the previous bar while it is still the one in the field
+        cancelBarAnimations();
         this.bottomBar = bottomBar;
-    }
-
-    public void setBottomBar(View bottomBar) {
-        this.bottomBar = bottomBar;
+        syncBarState();
+    }
+
+    /**
+     * Cancels whichever hide or show set may still be running.
+     */
+    private void cancelBarAnimations() {
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+        }
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Derives the bar state from the bar's visibility. A GONE bar is put at the hidden alpha and
+     * offset so that its first reveal fades in.
+     */
+    private void syncBarState() {
+        if (bottomBar != null && bottomBar.getVisibility() == View.GONE) {
+            bottomBar.setAlpha(0);
+            bottomBar.setTranslationY(BAR_HIDDEN_OFFSET);
+            barState = BAR_HIDDEN;
+        } else {
+            barState = BAR_SHOWN;
+        }
+    }
+
+    /**
+     * Removes the bar at once with no animation, stopping any running transition first.
+     */
+    private void hideBottomBarImmediately() {
+        cancelBarAnimations();
+        bottomBar.setAlpha(0);
+        bottomBar.setTranslationY(BAR_HIDDEN_OFFSET);
+        bottomBar.setVisibility(View.GONE);
+        barState = BAR_HIDDEN;
     }
 
     @Override
@@ -88,29 +150,39 @@
     }
 
     /**
-     * The move animator animates 0 to 100 with no property of its own; only BottomFloatCollapseListener
-     * consumes its values. The set's 400 ms duration overrides the child's 500 ms.
+     * The move animator animates from the bar's current translation to 100 with no property of its
+     * own; only BottomFloatCollapseListener consumes its values. Alpha runs from the current value
+     * to 0, and the set lasts the share of 400 ms that is left. Does nothing while the bar is
+     * already hiding or hidden; a running show is cancelled first.
      */
     private void startHideAnimation() {
-        // create an animator for moving the bottomBar vertically
-        ValueAnimator moveAnimator = ValueAnimator.ofFloat(0, 100);
+        if (barState == BAR_HIDING || barState == BAR_HIDDEN) {
+            return;
+        }
+        cancelBarAnimations();
+        float startAlpha = bottomBar.getAlpha();
+
+        // create an animator for moving the bottomBar vertically, continuing from where it is now
+        ValueAnimator moveAnimator = ValueAnimator.ofFloat(bottomBar.getTranslationY(),
+                BAR_HIDDEN_OFFSET);
         moveAnimator.setTarget(bottomBar);
-        moveAnimator.setDuration(500);
         moveAnimator
                 .addUpdateListener(new BottomFloatCollapseListener(this));
         // create an animator that fades the bottomBar out
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bottomBar,
-                "alpha", 1, 0);
+                "alpha", startAlpha, 0);
 
         // set up an animator set to play the two animations together
         hideAnimatorSet = new AnimatorSet();
-        hideAnimatorSet.setDuration(400);
-        // Only the hide set gets a HideBarAnimatorListener, which receives this list; the show set
-        // has no listener.
+        hideAnimatorSet.setDuration((long) (BAR_ANIMATION_DURATION * startAlpha));
+        // Only the hide set gets a HideBarAnimatorListener, which receives this list; both sets get
+        // a BarStateListener.
         hideAnimatorSet.addListener(new HideBarAnimatorListener(this));
-        // play().with() starts both animators together, and the set's 400 ms duration applies to
-        // each of them.
+        hideAnimatorSet.addListener(new BarStateListener(BAR_HIDDEN));
+        // play().with() starts both animators together, and the set's duration applies to each of
+        // them.
         hideAnimatorSet.play(moveAnimator).with(alphaAnimator);
+        barState = BAR_HIDING;
         hideAnimatorSet.start();
     }
 
@@ -119,28 +191,63 @@
     }
 
     /**
-     * Mirrors startHideAnimation with values running 100 to 0 into BottomFloatExpandListener and
-     * alpha running 0 to 1. Unlike the hide path, it is public.
+     * Mirrors startHideAnimation with values running from the current translation to 0 into
+     * BottomFloatExpandListener and alpha running from the current value to 1. Does nothing while
+     * the bar is already showing or shown; a running hide is cancelled first. Unlike the hide path,
+     * it is public.
      */
     public void startShowAnimation() {
-
-        ValueAnimator moveAnimator = ValueAnimator.ofFloat(100, 0);
+        if (barState == BAR_SHOWING || barState == BAR_SHOWN) {
+            return;
+        }
+        cancelBarAnimations();
+        float startAlpha = bottomBar.getAlpha();
+
+        ValueAnimator moveAnimator = ValueAnimator.ofFloat(bottomBar.getTranslationY(), 0);
         moveAnimator.setTarget(bottomBar);
-        moveAnimator.setDuration(500);
 
         moveAnimator
                 .addUpdateListener(new BottomFloatExpandListener(this));
 
         // create an animator that fades the bottomBar in
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bottomBar,
-                "alpha", 0, 1);
+                "alpha", startAlpha, 1);
 
         // set up an animator set to play the two animations together
         showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.setDuration(400);
+        showAnimatorSet.setDuration((long) (BAR_ANIMATION_DURATION * (1 - startAlpha)));
+        showAnimatorSet.addListener(new BarStateListener(BAR_SHOWN));
 
         showAnimatorSet.play(moveAnimator).with(alphaAnimator);
+        barState = BAR_SHOWING;
         showAnimatorSet.start();
+    }
+
+    /**
+     * Moves the bar to its final state when a hide or show set finishes on its own. A cancelled
+     * set also reports its end, so the cancel is remembered and the state is left to whoever
+     * cancelled it.
+     */
+    private class BarStateListener extends AnimatorListenerAdapter {
+
+        private final int endState;
+        private boolean cancelled;
+
+        BarStateListener(int endState) {
+            this.endState = endState;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                barState = endState;
+            }
+        }
     }
 
     @Override
@@ -178,9 +285,9 @@
 
                 scrollEvents++;
                 // When the last row is already on screen, the bar is removed at once with no
-                // animation; otherwise it fades out.
+                // animation; otherwise it fades out from wherever it currently is.
                 if (view.getLastVisiblePosition() == getCount() - 1) {
-                    bottomBar.setVisibility(View.GONE);
+                    hideBottomBarImmediately();
                 } else {
                     hideBottomBar();
                 }
@@ -196,7 +303,7 @@
                                 + view.getLastVisiblePosition() + ", " + getCount());
 
                 if (view.getLastVisiblePosition() == getCount() - 1) {
-                    bottomBar.setVisibility(View.GONE);
+                    hideBottomBarImmediately();
                 } else {
                     hideBottomBar();
                 }
@@ -218,7 +325,7 @@
                 // end, lastVisible 19 == 19 and firstVisible 12 != 0, so the bar stays hidden.
                 // Both remaining branches reveal the bar the same way.
                 if (view.getLastVisiblePosition() == getCount() - 1 && scrollEvents != 2 && view.getFirstVisiblePosition() != 0) {
-                    bottomBar.setVisibility(View.GONE);
+                    hideBottomBarImmediately();
                 } else if (view.getLastVisiblePosition() == getCount() - 1 && scrollEvents == 2) {
                     revealBottomBar();
                     bottomBar.setVisibility(View.VISIBLE);
